The version check bean hands back raw strings and leaves every caller to work out what they mean. Each screen turns version_no into a number itself, and that throws when the server sends a missing, blank-padded or dotted value such as "1.2.0". Each screen also repeats the "is it newer and is there a url" test and compares is_force against a bare "1". The bean should answer these questions itself: the version as a number with a fallback, whether it is newer than an installed code, whether a download url is present, and which update path is_force asks for.

Today the constructor copies version_no, update_time, app_url, update_desc and is_force out of the nested result object as plain strings, and the getters hand them back unchanged. The bean itself does nothing with the values. Every decision about updating happens in the screens that receive it. In this program, MainActivity and SetActivity both call Integer.valueOf on getVersion_no() directly. SetActivity compares that against the installed code and also checks that getApp_url() is not empty. Both test "1".equals(getIs_force()).

The weak spot is that parse. version_no stays null when the key is missing or null, and Integer.valueOf on null throws a NumberFormatException. It throws too on " 12" and on a dotted string like "1.2.0". Nothing in the bean lets a caller ask whether the value is usable before parsing it. The meaning of is_force lives only in the field comment, which says 1 means download from local and 2 means go through the app market, and the callers carry the literal "1" themselves.

I want the bean to interpret its own fields, because reading a version response is this class's job. I do not want to change what it stores or what the existing getters return. The callers still call getVersion_no() and Integer.valueOf on it, so getVersion_no() has to keep returning the exact server string. That rules out trimming or normalising version_no inside the constructor, even though the constructor is the obvious place for it. Trimming there would quietly change what getVersion_no() returns. The new behaviour therefore goes into separate read-only methods next to the getters they build on, and no field changes.

For the number I add a private parseVersionCode that returns an Integer, or null when version_no is null or does not parse after trimming. Two public methods sit on top of it. getVersionCode(int defaultValue) returns the parsed value or the caller's fallback. isNewerThan(int installedVersionCode) is true only when the value parses and is strictly greater. I keep the null-returning helper private rather than exposing a boxed Integer. Callers either want a fallback or want a yes/no answer, and a public nullable Integer would just move the null check back into them. An unparsable version is never newer. The safe reading of a malformed response is "no update". The alternative would push an update prompt on every start because of a bad value.

For the url I add hasApp_url(). It is true when app_url is non-null and not only blanks. The name follows the file's own underscore style next to getApp_url. It trims, so " " counts as no url. That is a little stricter than the emptiness test the callers use today, which treats a blank string as present. Since this is a new method, nothing existing changes because of it. isUpdateAvailable(int installedVersionCode) then combines isNewerThan with hasApp_url. That is the same two-part condition SetActivity writes out by hand.

For is_force I give the two documented values names, IS_FORCE_LOCAL as "1" and IS_FORCE_MARKET as "2". They are public constants because a caller that still wants to compare the raw string should use the same value the bean does. isForceLocal() and isForceMarket() compare with exact equals and no trimming, so isForceLocal() agrees with the "1".equals check the screens already make. I leave the Chinese field comment alone because it is still accurate.

Here are two inputs. The first is result {"version_no":"12","app_url":"a.apk","is_force":"1"} with installed code 11. Today a caller gets 12 from Integer.valueOf and proceeds. With the new methods, getVersionCode(-1) is 12, isNewerThan(11) and isUpdateAvailable(11) are true, and isForceLocal() is true. The second is {"version_no":"1.2.0","app_url":"a.apk"}. Today Integer.valueOf("1.2.0") throws a NumberFormatException in the caller. Now getVersionCode(-1) gives -1, isNewerThan(11) gives false, and isForceLocal() and isForceMarket() are both false because is_force is still null. A response with no result at all leaves version_no null, and it behaves the same way as the dotted case.

The edge cases to pin down follow from this. A version equal to the installed code is not newer, because the comparison is strict. A negative installed code still compares as a normal int. " 12 " parses to 12 because of the trim. A number too large for an int falls into the NumberFormatException branch and counts as unparsable. An app_url of "" or "  " gives hasApp_url() false, and so isUpdateAvailable is false even when the version is newer. is_force values like " 1" or "true" match neither constant.

The header comment currently says the getters and setters only read and write the fields. That stays true, but it no longer describes the whole class. I extend it to say that the helpers below the getters interpret the fields for an update check and change none of them. I add short javadoc on each new method and constant in the file's existing comment style.

A test should build beans from JSON objects covering these cases and assert the four helper results. The most important checks are that a malformed or missing version_no never throws from any new method, and that getVersion_no() still returns the raw string unchanged. I leave the callers as they are. Moving MainActivity and SetActivity onto the new methods is a separate step, and everything they do today still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * object to the BaseResp constructor. It then looks inside the result object and copies
  * version_no, update_time, app_url, update_desc and is_force, each only when its key is present
  * and not null. A missing key leaves that field null. The getters and setters only read and write
- * these fields.
+ * these fields. The helper methods below the getters only interpret them for an update check: the
+ * version number as an int, whether it is newer than an installed version code, whether a download
+ * url is present, and which update path is_force asks for. None of them change a field.
  */
 package com.work.model.bean;
 
@@ -22,6 +24,16 @@
     private String version_no;
 
     private String is_force;//当前版本是否强制更新 1从本地下载 2.从应用市场更新
+
+    /**
+     * is_force value asking for the package to be downloaded from app_url.
+     */
+    public static final String IS_FORCE_LOCAL = "1";
+
+    /**
+     * is_force value asking for the update to go through the app market.
+     */
+    public static final String IS_FORCE_MARKET = "2";
 
     /**
      * Leaves every field null; fill it through the setters.
@@ -66,8 +78,29 @@
         return app_url;
     }
 
+    /**
+     * Whether app_url holds something other than blanks.
+     */
+    public boolean hasApp_url() {
+        return app_url != null && app_url.trim().length() > 0;
+    }
+
     public String getIs_force() {
         return is_force;
+    }
+
+    /**
+     * Whether is_force asks for the package to be downloaded from app_url.
+     */
+    public boolean isForceLocal() {
+        return IS_FORCE_LOCAL.equals(is_force);
+    }
+
+    /**
+     * Whether is_force asks for the update to go through the app market.
+     */
+    public boolean isForceMarket() {
+        return IS_FORCE_MARKET.equals(is_force);
     }
 
     public String getUpdate_desc() {
@@ -80,6 +113,43 @@
 
     public String getVersion_no() {
         return version_no;
+    }
+
+    /**
+     * Parses version_no as an int, ignoring surrounding blanks.
+     *
+     * @return the parsed value, or defaultValue when version_no is null or not a whole number
+     */
+    public int getVersionCode(int defaultValue) {
+        Integer code = parseVersionCode();
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * Whether version_no parses to a number greater than installedVersionCode. A version_no that
+     * does not parse is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = parseVersionCode();
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * Whether there is a newer version that can be fetched from app_url.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasApp_url();
+    }
+
+    private Integer parseVersionCode() {
+        if (version_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApp_url(String app_url) {
